The class header's expandable parts only ever open. Once the description is expanded with "查看全部", the link disappears and the text cannot be folded back. Once the tag row is expanded, it cannot collapse either. If the header is rebuilt after the user has expanded the description, the text can end up truncated with no link at all. The tag row also shows a "查看全部(n)" entry when nothing is hidden, and the overflow check ignores the text view's padding. Both sections should toggle both ways, keep their state when the header is rebuilt, and offer expansion only when something is actually hidden.

The header built in initHeaderView has two parts that can be expanded. The first is the class description in tv_content. The second is the tag flow in HistorySearchView. Each one starts collapsed and can only be opened, never closed.

For the description, setContentData waits for a global layout. It measures the text with the view's paint and shows tv_see_all when the text is wider than tv_content.getWidth() and isSingleLine is true. onClick sets isSingleLine to false, calls setSingleLine(false) and hides tv_see_all. After that the user has no control left that folds the text back, and the comment there admits the expansion is one-way.

That one-way flag causes a real fault. isSingleLine is a fragment field, but the header is rebuilt from scratch. initHeaderView removes the old headerView and inflates a new one. The new tv_content comes from the layout, which probably declares it single-line, because the code only ever switches single-line off. isSingleLine is still false from the earlier tap, so the layout callback never shows tv_see_all. The text stays on one line with no way to open it. Take a description measuring 600px in a 500px view. After one expand and one header rebuild, the user sees a truncated line and no link.

The overflow test has a smaller flaw. It compares the measured width with getWidth(), which includes the view's padding. Take a 500px view with 10px padding on each side: only 480px hold text. A 490px description then passes as fitting, so it gets clipped and no link appears. Subtracting getPaddingLeft() and getPaddingRight() gives the width that actually holds text.

The tag row has matching problems. It always appends "查看全部(" + tagList.size() + ")", even when tagList has five or fewer entries and every tag is already shown. With three tags the user sees the three tags plus "查看全部(3)", and tapping it redraws the same three tags. After a real expansion the callback clears and refills the captured datas list and calls setFlowList with true. From then on no entry folds the row back. The callback also matches with startsWith("查看全部"), so a genuine tag whose name happens to start that way would trigger the expansion.

I want both sections to become true toggles whose state lives on the fragment. For the description, onClick flips isSingleLine, applies it with setSingleLine(isSingleLine) and sets tv_see_all's text to "查看全部" or "收起" to match. The link now stays visible while the text overflows, because hiding it is what removed the way back. setContentData then applies the stored isSingleLine to the new tv_content before measuring. When the text overflows, it shows tv_see_all with the label for the current state, and otherwise hides it. A rebuilt header therefore opens the way the user left it, with a link that can undo it.

The description's overflow check stays in setContentData's global layout listener. The width is known only after layout, so that timing is still correct. The listener can keep removing itself after one run: each rebuild creates a new tv_content and calls setContentData again, so each header gets its own measurement. The overflow check uses the single-line width of the text in both states. That is the right question, because it asks whether folding to one line hides anything, and a text that fits on one line needs no toggle.

For the tags, a small helper draws the flow from a fresh list according to a new isTagExpanded field. Collapsed, it shows at most five tags. The bound is Math.min(tagList.size(), 5), which is what the old if/else worked out. It appends the see-all entry only when tagList.size() is greater than five. Expanded, it shows every tag followed by a "收起" entry and passes true as the second argument, as the old expanded redraw did. The collapsed draw keeps false. The callback compares the tapped text exactly: against the see-all label built for this tag list, and against "收起". The first sets isTagExpanded to true, the second sets it back to false, and both redraw.

I also considered keeping the old habit of mutating the captured datas list in place, but building a new list per redraw is simpler. It also does not depend on whether HistorySearchView keeps a reference to the list it was given. Exact matching replaces startsWith, so a tag named something like "查看全部攻略" stays an ordinary tag. One collision remains: a real tag whose name is exactly "收起", or exactly the see-all label with its count. I accept that because the labels are fixed and such tag names are unlikely. The labels and the limit of five become constants, so the drawing code and the callback cannot drift apart.

There are two edge cases for the tags. With exactly five tags the old row showed the five plus "查看全部(5)", and the new row shows just the five. If isTagExpanded is true but the list has five or fewer tags, the helper treats it as collapsed, because there is nothing to fold. isTagExpanded survives header rebuilds just as isSingleLine does. dataTab comes from the fragment's arguments and does not change, so carrying the state over is safe.

Some housekeeping follows. The reset block in initHeaderView, which returns every optional piece to the recommended-feed state, should also hide tv_see_all and set its text to "查看全部". setContentData then turns it on only when it is needed. The recommended feed never calls setContentData, and the layout probably already hides the link there, so this should not change what that feed shows. The comments that describe the expansion as one-way, the measuring example, and the file's opening summary all need to say what the code now does.

Example of the new flow: with eight tags the collapsed row shows five tags and "查看全部(8)". Tapping that entry shows all eight plus "收起", and tapping "收起" returns to the five and "查看全部(8)". For the 600px description in the 500px view, the first layout shows "查看全部". Tapping it expands the text and relabels the link "收起", and tapping again folds the text back. If the header is rebuilt in between, the text comes up expanded with "收起" showing.

A test should pin down several things. No see-all entry appears for zero, three or five tags, and it appears with the full count for six or more. Expand and collapse must round-trip for both sections. The header rebuilt after an expand must keep both the expanded state and a working link. The padding case should also be checked: text wider than the inner width but narrower than getWidth() must now count as overflowing.

Nothing outside the header changes. setParams, the banner source and filterResponse's bigItem and title handling stay as they are, and so does getInstance.

@@ -3,7 +3,9 @@
  * given. getInstance stores the ArticleTabList in the arguments and initArguments reads it back.
  * Nearly every later step then branches on whether dataTab is null: the request parameters, the
  * banner source, the title, the tag row and the description. initHeaderView builds a header with a
- * banner, a class description that tv_see_all can expand, and a tag flow. filterResponse assigns
+ * banner, a class description that tv_see_all can expand and fold back, and a tag flow that can
+ * likewise be expanded and collapsed. Both expansion states live on the fragment, so a rebuilt
+ * header keeps them. filterResponse assigns
  * each article a bigItem slot and, in the recommended feed, puts the page's item count into the
  * title.
  */
@@ -50,7 +52,23 @@
     private TextView tv_content;
     private TextView tv_see_all;
     private TitleView mTitleView;
+    /**
+     * Most tags shown while the tag flow is collapsed.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 5;
+    private static final String TEXT_SEE_ALL = "查看全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Whether the class description is folded to a single line. It is kept across header rebuilds
+     * so a refreshed header opens the way the user left it.
+     */
     private boolean isSingleLine = true;
+    /**
+     * Whether the tag flow shows every tag instead of the first MAX_COLLAPSED_TAGS. It is kept
+     * across header rebuilds like isSingleLine.
+     */
+    private boolean isTagExpanded = false;
 
     /**
      * When the tab is null, no arguments are attached to the fragment.
@@ -160,6 +178,9 @@
         tv_content.setVisibility(View.GONE);
         mView.setVisibility(View.VISIBLE);
         mTitleView.getAllView().setVisibility(View.GONE);
+        // The description link only appears once setContentData finds the text overflowing.
+        tv_see_all.setVisibility(View.GONE);
+        tv_see_all.setText(TEXT_SEE_ALL);
         if (dataTab != null) {
             tv_talk_count.setVisibility(View.VISIBLE);
             tv_talk_count.setText(dataTab.articleMsgCount + "条内容");
@@ -170,30 +191,20 @@
             HistorySearchView flow = headerView.findViewById(R.id.flow);
 
             flow.getTitleView().setVisibility(View.GONE);
-            List<String> datas = new ArrayList<>();
             List<GoodsTagList> tagList = dataTab.tienArticleClassTagList;
-            int size;
-            // At most five tags are shown, followed by a "查看全部(n)" entry with the full count. For
-            // example, eight tags show the first five plus "查看全部(8)".
-            if (tagList.size() < 5) {
-                size = tagList.size();
-            } else {
-                size = 5;
-            }
-            for (int i = 0; i < size; i++) {
-                datas.add(tagList.get(i).tagName);
-            }
-            datas.add("查看全部(" + tagList.size() + ")");
-            flow.setFlowList(1, false, datas);
+            // The see-all entry carries the full count, for example "查看全部(8)" for eight tags.
+            String seeAllEntry = TEXT_SEE_ALL + "(" + tagList.size() + ")";
+            showTagFlow(flow, tagList, seeAllEntry);
             flow.setOnCallbackListener((type, obj) -> {
-                // Tapping that entry refills the same captured datas list with every tag, without
-                // the entry, and redraws the flow with true as the second argument.
-                if (((String) obj[0]).startsWith("查看全部")) {
-                    datas.clear();
-                    for (GoodsTagList data : tagList) {
-                        datas.add(data.tagName);
-                    }
-                    flow.setFlowList(1, true, datas);
+                // Only the exact entry texts toggle the flow; every other tag is left alone, even
+                // one whose name merely starts with "查看全部".
+                String clicked = (String) obj[0];
+                if (seeAllEntry.equals(clicked)) {
+                    isTagExpanded = true;
+                    showTagFlow(flow, tagList, seeAllEntry);
+                } else if (TEXT_COLLAPSE.equals(clicked)) {
+                    isTagExpanded = false;
+                    showTagFlow(flow, tagList, seeAllEntry);
                 }
             });
             mTitleView.getAllView().setVisibility(View.VISIBLE);
@@ -208,10 +219,39 @@
     }
 
     /**
+     * Draws the tag flow for the current isTagExpanded state from a fresh list. Collapsed, it
+     * shows at most MAX_COLLAPSED_TAGS tags and, only when some are hidden, the see-all entry.
+     * For example, eight tags show the first five plus "查看全部(8)", while five or fewer tags
+     * show just themselves. Expanded, it shows every tag followed by a "收起" entry.
+     */
+    private void showTagFlow(HistorySearchView flow, List<GoodsTagList> tagList, String seeAllEntry) {
+        List<String> datas = new ArrayList<>();
+        boolean hasHidden = tagList.size() > MAX_COLLAPSED_TAGS;
+        if (isTagExpanded && hasHidden) {
+            for (GoodsTagList data : tagList) {
+                datas.add(data.tagName);
+            }
+            datas.add(TEXT_COLLAPSE);
+            flow.setFlowList(1, true, datas);
+        } else {
+            int size = Math.min(tagList.size(), MAX_COLLAPSED_TAGS);
+            for (int i = 0; i < size; i++) {
+                datas.add(tagList.get(i).tagName);
+            }
+            if (hasHidden) {
+                datas.add(seeAllEntry);
+            }
+            flow.setFlowList(1, false, datas);
+        }
+    }
+
+    /**
      * The width is only known after layout, so measuring waits for a global layout callback. The
-     * listener removes itself after its first run.
+     * listener removes itself after its first run; every rebuilt header calls this again for its
+     * own tv_content. The stored isSingleLine state is applied before measuring.
      */
     private void setContentData(String data) {
+        tv_content.setSingleLine(isSingleLine);
         ViewTreeObserver vto = tv_content.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -220,19 +260,22 @@
                 TextPaint paint = tv_content.getPaint();
                 // 测量文字在当前字号下的像素宽度
                 paint.setTextSize(tv_content.getTextSize());
-                // The text is measured at the view's current text size against the laid-out width.
-                // For example, 600px of text in a 500px view counts as overflowing.
+                // The text is measured at the view's current text size against the width left
+                // inside the padding. For example, in a 500px view with 10px padding on each side,
+                // anything wider than 480px counts as overflowing.
                 int paintWidth = (int) paint.measureText(data);
                 tv_content.setText(data);
+                int textWidth = tv_content.getWidth() - tv_content.getPaddingLeft()
+                        - tv_content.getPaddingRight();
 
                 // 文字宽度超过控件宽度时
-                if (paintWidth > tv_content.getWidth()) {
-                    // 单行显示时才显示"查看全部"
-                    if (isSingleLine) {
-                        // The check runs only on the first layout, because the listener has
-                        // removed itself by then.
-                        tv_see_all.setVisibility(View.VISIBLE);
-                    }
+                if (paintWidth > textWidth) {
+                    // The link stays available in both states so the text can always be folded
+                    // back; its label follows the current state.
+                    tv_see_all.setText(isSingleLine ? TEXT_SEE_ALL : TEXT_COLLAPSE);
+                    tv_see_all.setVisibility(View.VISIBLE);
+                } else {
+                    tv_see_all.setVisibility(View.GONE);
                 }
             }
         });
@@ -242,11 +285,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_see_all:
-                // isSingleLine stays false afterwards and the description may wrap, so this
-                // expansion is one-way.
-                isSingleLine = false;
-                tv_content.setSingleLine(false);
-                tv_see_all.setVisibility(View.GONE);
+                // The description toggles between one line and its full height. The link stays
+                // visible and relabels itself, so an expanded text can be folded back.
+                isSingleLine = !isSingleLine;
+                tv_content.setSingleLine(isSingleLine);
+                tv_see_all.setText(isSingleLine ? TEXT_SEE_ALL : TEXT_COLLAPSE);
                 break;
         }
     }
